The chart marker popup can still be cut off. Its sideways shift is measured against the whole screen width, not the chart it is drawn in. On a chart narrower than the screen, touching a point near the right edge clips part of the popup. Touching a point near the top clips the popup too, because it is always drawn above the point. The popup should stay fully visible inside the chart in every direction. Near the top it should open below the point. A popup too wide to sit beside the point should still stay inside the chart.

Today `draw` measures the width of the default display through the `WindowManager` and compares `getWidth()/2 + posX` with it. If the right half would cross that width, the marker is moved a whole marker width to the left of the point, so it ends at the point. Otherwise it is centred. If the centred or shifted left edge is negative, half a width is added back. Vertically it always adds `getYOffset()`, which is `-getHeight() + 5`. The marker therefore always sits above the point, with its bottom 5 px below it. Nothing checks the top.

The coordinates `posX` and `posY` are in the chart's canvas, not the screen. The activity and fragment that build this marker probably place their charts inside layouts with padding or beside other views, so the chart is often narrower than the screen. Take a chart 600 wide on a 1080 screen, a marker 200 wide, and a touch at x 550. Today 100 + 550 = 650 is not above 1080, so the marker is centred from 450 to 650 and its last 50 px are clipped. The top has the same problem. With a marker 80 high and a point at y 30, the top comes out at 30 − 80 + 5 = −45, and 45 px of the label are lost.

The fix is to measure against the canvas the marker is drawn on. For a chart view that canvas is the chart's own drawing surface, so its width and height are the bounds that matter. I keep the display lookup as a fallback for any dimension the canvas reports as zero or less, so nothing gets worse where a canvas does not know its size. A small helper, `getDrawingArea`, builds a `Point` from the display size and overrides each dimension that the canvas does provide. This keeps the existing imports in use and keeps the window lookup in one place.

I keep the horizontal rule the code already has: centre by default, end at the point near the right edge, start at the point near the left edge. It is a deliberate choice that leaves the touched point at an edge of the marker, and I see no reason to change it. Only the width it is compared against changes. In the same example, 100 + 550 = 650 is now above 600, so the marker runs from 350 to 550 and ends at the point. When the left edge comes out negative, I set it to `posX` directly rather than subtracting `getXOffset()` again. In the centred case that is the same value as before. In the rare case where both branches fire, the old result could still be negative, and the new one is the point.

Some markers fit on neither side of the point, for example on a narrow chart where `posX - getWidth()` is negative. For those I add a final clamp into the range 0 to `width - getWidth()`. If the marker is wider than the whole chart, that upper bound is negative, and the clamp puts it at 0 so at least its start is readable. I write the clamp as a tiny static helper, because the vertical direction needs the same operation.

Vertically, the marker keeps its current place above the point as long as its top stays at or above 0. When the top would be negative, it flips below the point. I mirror the existing 5 px overlap, so the top sits at `posY - 5` just as the bottom sits at `posY + 5` in the normal case. That 5 now appears in two places, so I turn it into a named constant, `ANCHOR_OVERLAP`. `getYOffset` keeps returning exactly the same value through it. Its comment still holds, and I only reword it to name the constant. In the second example the top becomes 30 − 5 = 25, and the marker spans 25 to 105 below the point instead of being cut off. After the flip I clamp against the canvas height as well, so a marker low on a short chart does not spill past the bottom.

I don't change `getXOffset` or `getYOffset` in what they return, and I don't touch the constructor, `refreshContent` or the labels lookup. Both callers only construct the marker with a context, the layout, a label list and a unit string, so they need no changes. The translation at the end now uses the computed left and top values and undoes them in the same way, so the comment about leaving the canvas as it was stays true. I rewrite the example comment in `draw` to speak of the chart width instead of the screen width. I also update the file's header comment, because it still says the marker is always drawn above the point and kept within the screen width.

For edge cases, a point exactly at x 0 centres to a negative left edge, so the marker starts at 0 and behaves as before. A point whose right half ends exactly at the chart width is not moved, because the comparison stays a strict greater-than. The flip also uses a strict comparison, so a marker whose top lands exactly at 0 stays above the point. On a chart shorter than the marker, the flipped top clamps to a negative upper bound and then to 0, so the marker is drawn from the top edge.

A test should draw onto a canvas of a known size and check the translation. It should cover a right-edge point on a canvas narrower than the display, a point close to the top that must flip below, a point near the bottom-right corner that must clamp on both axes, and a canvas that reports zero size so the display fallback is used. A mid-chart point should still give exactly the centred placement with the unchanged vertical offset.

@@ -1,6 +1,7 @@
 /*
  * Chart marker popup that shows a highlighted entry's x label and its value with a unit. It is
- * drawn centered above the touched point and shifted sideways to stay within the screen width.
+ * drawn centered above the touched point, flipped below it near the top edge, and shifted so it
+ * stays inside the chart it is drawn on.
  */
 package com.seltatix.gaspol.view.dialog;
 
@@ -26,6 +27,9 @@
     String unit;
     ArrayList<String[]> xLabels;
 
+    // How far the marker reaches past the point towards it, both above and below.
+    private static final int ANCHOR_OVERLAP = 5;
+
     public ChartMarkerView(final Context context, final int layoutResource, ArrayList<String[]> xLabels, String unit) {
         super(context, layoutResource);
         mContext = context;
@@ -50,38 +54,67 @@
 
     @Override
     public int getYOffset() {
-        // Places the marker its own height above the point, less 5 px.
-        return -getHeight() + 5;
+        // Places the marker its own height above the point, less ANCHOR_OVERLAP px.
+        return -getHeight() + ANCHOR_OVERLAP;
     }
 
     @Override
     public void draw(final Canvas canvas, float posX, float posY) {
-        float offY = getYOffset();
+        Point area = getDrawingArea(canvas);
+        int width = area.x;
+        int height = area.y;
 
+        // Example: a marker 200 wide on a chart 1080 wide. At x 1000 the right half would cross the
+        // edge, so the marker is drawn from 800 and ends at the point. At x 50 centering gives -50,
+        // so the marker is moved back to start at the point, at 50.
+        float left;
+        if (getWidth()/2 + posX > width) {
+            left = posX + 2 * getXOffset();
+        } else {
+            left = posX + getXOffset();
+        }
+
+        if (left<0) {
+            left = posX;
+        }
+        // A marker that fits on neither side of the point is kept inside the chart instead.
+        left = clamp(left, width - getWidth());
+
+        // Above the point by default, flipped below it when its top would be cut off.
+        float top = posY + getYOffset();
+        if (top < 0) {
+            top = posY - ANCHOR_OVERLAP;
+        }
+        top = clamp(top, height - getHeight());
+
+        // Translating back afterwards leaves the canvas as it was for later chart drawing.
+        canvas.translate(left, top);
+        draw(canvas);
+        canvas.translate(-left, -top);
+    }
+
+    /**
+     * Size of the area the marker has to stay in: the chart's canvas, or the screen for any
+     * dimension the canvas does not report.
+     */
+    private Point getDrawingArea(final Canvas canvas) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
+        if (canvas.getWidth() > 0) {
+            size.x = canvas.getWidth();
+        }
+        if (canvas.getHeight() > 0) {
+            size.y = canvas.getHeight();
+        }
+        return size;
+    }
 
-        // Example: a marker 200 wide on a 1080 screen. At x 1000 the right half would cross the
-        // edge, so the marker is drawn from 800. At x 50 centering gives -50, so the marker is
-        // moved back to start at 50.
-        if (getWidth()/2 + posX > width) {
-            posX += 2 * getXOffset();
-        } else {
-            posX += getXOffset();
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
         }
-
-        if (posX<0) {
-            posX -= getXOffset();
-        }
-
-        posY += offY;
-
-        // Translating back afterwards leaves the canvas as it was for later chart drawing.
-        canvas.translate(posX, posY);
-        draw(canvas);
-        canvas.translate(-posX, -posY);
+        return value < 0 ? 0 : value;
     }
 }
